The reflection check for empty required fields on a request object names only one field per call. If a request lacks several values, the caller is told about one, fills it in, tries again, and only then hears about the next. A caller should be able to get the names of all the empty required fields at once, using the same rules and the same reported names as today. It should also be able to tell an object with nothing missing from one whose fields could not be read. Existing callers of the single-name check must keep getting exactly what they get now.

Today `getNullField` walks the fields of an object and returns from inside the loop as soon as it meets an empty one. The returned name is the annotation's `describe` text when there is one, and otherwise the Java field name. Because the return sits in the loop, nothing after the first empty field is ever examined, so the method cannot say how much is missing. That is enough for a yes or no decision, but poor for telling whoever built the request what to repair.

Take an object with three fields that carry no annotation: `orderNo` is the empty string, `amount` is null and `payCode` is "01", visited in that order. The present code returns "orderNo" and stops. Once `orderNo` is filled, a second call returns "amount", and only a third call returns null. With the new code the listing call gives "orderNo" and "amount" together the first time, while `getNullField` on the same object still returns "orderNo".

The obvious shortcut is to have `getNullField` return several names joined in one string. I reject that because its result is a `String` that callers already use: a payment service stores it in a variable, calling the method through an instance. Joined text would change what such a caller probably passes on in its own message. A separate public method, `getNullFields`, returning a `List<String>`, leaves that call compiling and giving the same answer.

I also don't want a second copy of the loop. The choice between `describe` and the field name, and the test for null or an empty string, would then live in two places and could drift apart. So the loop moves into a private `findNullFields` that collects names, with a `firstOnly` flag. `getNullField` asks for the first only and takes element zero; `getNullFields` asks for everything. The conditions that decide whether a field counts as empty stay as they are, so both answers rest on the same rule.

The flag is not only about saving work. If `getNullField` gathered every name and then took the first, a field that could not be read later in the walk would turn a useful name into null. Checking the flag at the end of each pass keeps the early stop: once one name is in the list, the walk ends and no later field is touched. That preserves today's result even in that unlikely case.

The catch block needs some thought. Currently null means either that nothing is missing or that a field could not be read, and its comment admits that callers cannot tell these apart. A list can do better: an empty list means nothing is missing, and null means the walk failed. I discard any names gathered before the failure, because a partial list would look like a complete one. `getNullField` folds both cases back to null, as it does now, and the comment has to say which method has the ambiguity. A caller of the new method must therefore check for null before looking at the size, so its doc comment says so.

Other edge cases carry over. A null object still fails at `getClass` with a `NullPointerException`, which the catch for `IllegalAccessException` does not cover. A string holding only spaces is neither null nor equal to the empty string, so it still counts as filled. I leave both alone, since changing either would alter what the existing check accepts.

A test should pin the `orderNo` and `amount` example through both methods, including the order of the two names. It should have an annotated empty field with a `describe` text and one without, to show that the list reports the text for the former and the Java name for the latter. An object with every field filled should give an empty list from `getNullFields` and null from `getNullField`. The unreadable case is hard to provoke, because the loop makes each field accessible first, so I would settle that one by reading the code.

@@ -3,8 +3,8 @@
  * first missing one as a failure response. A caller builds an instance from the session and
  * parameters, calls one of the validate methods, and on false reads getServiceResponse for the
  * response to return. The methods differ only in which fields they require, and each checks in the
- * same fixed order and stops at the first gap. A static reflection helper separately finds the
- * first required field left null or empty on any object.
+ * same fixed order and stops at the first gap. Static reflection helpers separately find the
+ * first required field left null or empty on any object, or list every such field.
  */
 package com.calnotor.business.util;
 
@@ -14,6 +14,8 @@
 import com.calnotor.business.microBase.ServiceSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -175,8 +177,29 @@
 	
 
 
+	/**
+	 * Returns the name of the first required field left null or empty, or null if none is found.
+	 */
+	public static String getNullField(Object obj) {
+		List<String> names = findNullFields(obj, true);
+		if(names == null || names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the names of all required fields left null or empty, by the same rules as
+	 * getNullField. The list is empty when nothing is missing. The result is null when a field
+	 * could not be read, so check for null first.
+	 */
+	public static List<String> getNullFields(Object obj) {
+		return findNullFields(obj, false);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unused" })
-	public static String getNullField(Object obj) {
+	private static List<String> findNullFields(Object obj, boolean firstOnly) {
+		List<String> names = new ArrayList<String>();
 		Field f = null;
 		try {
 			Class c = obj.getClass();
@@ -194,25 +217,29 @@
 								// The annotation's describe text is preferred as the reported
 								// name. An empty describe falls back to the Java field name.
 								if(!StringUtils.isEmpty(p.describe())) {
-									return p.describe();
+									names.add(p.describe());
 								}
 								else {
-									return f.getName();
+									names.add(f.getName());
 								}
 							}
 						}
 					}else {
 						if(f.get(obj) == null || "".equals(f.get(obj))) {
-							return f.getName();
+							names.add(f.getName());
 						}
+					}
+					if(firstOnly && !names.isEmpty()) {
+						return names;
 					}
 				}
 			}
 		} catch (IllegalAccessException e) {
-			// A null result can mean either that every checked field has a value or that a field
-			// could not be read, so callers cannot tell these apart.
+			// Null, unlike an empty list, means that a field could not be read. Names found so far
+			// are dropped, since a partial list would look complete. getNullField returns null in
+			// both cases, so its callers cannot tell these apart.
 			return null;
 		}
-		return null;
+		return names;
 	}
 }
